When a subtitle file is slightly malformed, loading it fails with messages that say nothing useful. A wrong arrow, a missing timing line or a timestamp without milliseconds ends in a bare array-index or number-format exception with no line number and no offending text. A server error page is fed to the parser as if it were subtitles. The failure should say what went wrong and where: the HTTP status for a failed download, and the line number and text for a bad timing line. Well-formed files must load exactly as they do today.

Today `parseCues` reads each block as an index line, a timing line and text lines. It splits the timing line on "-->" and passes `times[0]` and `times[1]` to `parseTimestamp`. That method splits on colons and then splits `parts[2]` on a comma. None of these steps checks what it indexes. A malformed file therefore fails deep inside array access or `Long.parseLong`, and the exception names neither the line nor the input.

The code does use a `LineNumberReader`, but it never asks it for a line number. The existing comment even says a block with no timing line throws because `times[0]` indexes an empty array. That is the accident the user ends up seeing.

Take a file that starts "1", then "00:00:01,000 -> 00:00:03,000" with a single-dash arrow. Splitting on "-->" leaves the whole line as one element. `parseTimestamp` then splits that line on colons, so `parts[2]` is "01,000 -> 00", and the failure is a NumberFormatException for the input string "000 -> 00". That fragment points nowhere useful. With the new checks, the split has fewer than two parts, so `parseCues` throws an IOException that reads: Expected "start --> end" at line 2 but found "00:00:01,000 -> 00:00:03,000".

I get the line number by reading `getLineNumber()` before the timing line is read and adding one. At that point the index line has been consumed together with its terminator, so the count is the index line's number. Reading it before the timing line also avoids depending on how the reader counts a last line that has no terminator. When the timing line is missing entirely, the message says "end of input" instead of quoting null.

I keep the check at `times.length < 2` rather than requiring exactly two parts. The present code quietly uses the first two pieces of a line with more than one arrow, and tightening that is not the goal here. The same goes for `parseTimestamp`: it only rejects fewer than three colon parts, or a seconds part without a comma. Extra trailing colon parts are still ignored, exactly as `parts[0..2]` ignores them now.

Second example: "00:00:01 --> 00:00:03,000", which lacks milliseconds. Today `parts[2]` is "01 ", and splitting it on the comma yields one element, so index 1 throws. With the change, `parseTimestamp` throws an IllegalArgumentException saying the timestamp "00:00:01 " is not in hh:mm:ss,mmm form. `parseCues` catches it and rethrows as an IOException that prefixes "Bad timing at line 2:" and keeps the original as the cause. A non-numeric part is wrapped the same way, so the message quotes the whole timestamp rather than one fragment.

I use IllegalArgumentException in `parseTimestamp` because NumberFormatException already is one. Any caller that today catches the number failure as an IllegalArgumentException still catches it, and the missing-part case simply joins the same family instead of being an index exception. I convert to IOException in `parseCues` because that is the exception it already declares for bad input.

In `setSubSource`, `getInputStream` does throw for 4xx and 5xx, but only with the URL as the message. For other non-2xx codes it returns the body, and the parser then fails on it with one of the confusing messages above. Checking `getResponseCode()` first and throwing an IOException with the URL, the code and `getResponseMessage()` makes a download failure read as one. The surrounding `catch (Exception e)` already prints the trace and leaves `parsedCues` null, so `cues` is still cleared on failure exactly as before. Only the printed reason improves.

Valid input takes none of the new branches. The two-block file that the existing test parses still yields a map of size 2, and `run` is untouched. The only outward differences are exception types and messages for input that already failed. I also mend the two comments the change makes false: the one in `parseCues` about `times[0]` throwing, and the remark in the `parseTimestamp` javadoc that short input "throws". I add a sentence to the `parseCues` javadoc so callers know a bad block reports its line.

Tests should cover a single-dash arrow, a missing timing line at end of input, and a timestamp without a comma. Each should assert IOException with the expected line number in the message, and the timestamp case should also assert an IllegalArgumentException cause. A direct `parseTimestamp` test should confirm "01:02:03,450" still gives 3723450.

@@ -79,7 +79,8 @@
     /**
      * Reads blocks of an index line, a "start --> end" line, then text lines up to a blank line or
      * the end of input. Each text line is appended with a newline. A repeated start time replaces the
-     * earlier cue.
+     * earlier cue. A block whose timing line is missing or unreadable throws an IOException that
+     * names its line number and text.
      */
     public static TreeMap parseCues(InputStream inputStream) throws IOException {
 
@@ -95,7 +96,9 @@
                 continue;
             }
 
-            // The non-blank line just read is the cue index and is ignored.
+            // The non-blank line just read is the cue index and is ignored. The timing line is the
+            // one after it, so its number is one past the lines counted so far.
+            int timingLineNumber = lineNumberReader.getLineNumber() + 1;
             String startAndEndTime = lineNumberReader.readLine();
             String text = "";
             String textLine = lineNumberReader.readLine();
@@ -105,11 +108,21 @@
                 textLine = lineNumberReader.readLine();
             }
 
-            // A block with no timing line gives an empty array, so times[0] throws; setSubSource
-            // catches this and leaves cues null.
+            // A block whose timing line is missing or has no "-->" is rejected with its line number;
+            // setSubSource catches this and leaves cues null.
             String[] times = startAndEndTime == null ? new String[0] : startAndEndTime.split("-->");
-            long startTime = parseTimestamp(times[0]);
-            long endTime = parseTimestamp(times[1]);
+            if (times.length < 2) {
+                throw new IOException("Expected \"start --> end\" at line " + timingLineNumber
+                        + " but found " + (startAndEndTime == null ? "end of input" : "\"" + startAndEndTime + "\""));
+            }
+            long startTime;
+            long endTime;
+            try {
+                startTime = parseTimestamp(times[0]);
+                endTime = parseTimestamp(times[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad timing at line " + timingLineNumber + ": " + e.getMessage(), e);
+            }
 
             SubtitleCue cue = new SubtitleCue();
             cue.endTime = endTime;
@@ -125,18 +138,26 @@
     /**
      * Splits on colons, then splits the seconds part on a comma: "01:02:03,450" gives 450 + 3000 +
      * 120000 + 3600000 = 3723450. Each part is trimmed, so spaces around --> are accepted; input
-     * with fewer parts throws.
+     * with fewer parts or a non-numeric part throws an IllegalArgumentException that quotes it.
      */
     public static long parseTimestamp(String time) {
         String[] parts = time == null ? new String[0] : time.split(":");
-        long hours = Long.parseLong(parts[0].trim());
-        long minutes = Long.parseLong(parts[1].trim());
-        long seconds = Long.parseLong(parts[2].split(",")[0].trim());
-        long milliseconds = Long.parseLong(parts[2].split(",")[1].trim());
-        milliseconds += seconds * 1000;
-        milliseconds += minutes * 60 * 1000;
-        milliseconds += hours * 60 * 60 * 1000;
-        return milliseconds;
+        String[] secondParts = parts.length < 3 ? new String[0] : parts[2].split(",");
+        if (secondParts.length < 2) {
+            throw new IllegalArgumentException("Timestamp \"" + time + "\" is not in hh:mm:ss,mmm form");
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(secondParts[0].trim());
+            long milliseconds = Long.parseLong(secondParts[1].trim());
+            milliseconds += seconds * 1000;
+            milliseconds += minutes * 60 * 1000;
+            milliseconds += hours * 60 * 60 * 1000;
+            return milliseconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp \"" + time + "\" has a non-numeric part", e);
+        }
     }
 
     public void setPlayer(ExoPlayer player) {
@@ -152,6 +173,11 @@
         try {
             URL url = new URL(srtUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Subtitle request for " + srtUrl + " failed with HTTP "
+                        + responseCode + " " + connection.getResponseMessage());
+            }
             inputStream = connection.getInputStream();
             parsedCues = parseCues(inputStream);
 
